The sign-in reward popup always plays its whole opening sequence, about 1.6 seconds, before the new coin total appears, and a user in a hurry has no way to get past it. It also plays the sequence from the beginning whenever its view is built again, for example after a rotation, even for someone who has already watched it.

Let a tap anywhere on the popup during the sequence jump straight to the finished picture with the final coins. Once finished or skipped, it should not replay after recreation; if interrupted midway, it may start over. The popup must still close only through its dismiss icon.

The opening is built entirely inside onViewCreated. Three animators run one after another: a 400 ms pop of bgImage, an 800 ms fade of titleView, and a 400 ms count from getOriginalCoin() to getCoin(). The number the user cares about only starts moving after 1200 ms and only settles at about 1600 ms.

The AnimatorSet that drives this is a local variable, so once start() has been called nothing else in the class can reach it. That is the root of the first problem: there is no handle through which a tap could stop the sequence, and no place that knows what the finished picture looks like apart from the end values buried in the animators.

The second problem has the same origin. onViewCreated receives savedInstanceState but only hands it to super, and builds and starts the set unconditionally. Whenever a view is created again, the background shrinks to nothing, the title fades again, and the count falls back to the original coins before climbing. To a user who has already seen the reward, that looks like a second reward rather than the same popup redrawn.

Take an original coin count of 95 and a final one of 105, with a tap 200 ms after the start. Under the present lines the tap does nothing: the background is around half scale and carries on, showCoins(95) from onCreateView stays in force until 1200 ms, and 105 arrives at about 1600 ms. Under the new lines the tap stops the set, puts bgImage at scale 1 and alpha 1, puts titleView at alpha 1, and calls showCoins(105) immediately.

The same values with a tap at 1400 ms land in the middle of the count, when the default easing gives roughly 100. Today the number simply keeps climbing. With the change it goes straight to 105, and because the animator is cancelled before the final value is written, no later frame can overwrite it with something in between.

The obvious alternative is to call end() on the set and let each animator assign its own end value. I prefer to cancel and then write the finished state explicitly, because a popup rebuilt after recreation needs exactly that state without any animator having run. One method, showFinalState, then serves both the tap and the rebuilt view, and the two cannot drift apart. It also spares me from relying on end() starting and finishing children whose turn has not yet come.

I also consider simply shortening the durations. That would change the popup for everybody, including those who enjoy the count-up, and would still replay it after a rotation. Leaving the timings alone and offering a way past them is the smaller intervention, so the 400, 800 and 400 ms steps and their order stay as they are.

The tap listener goes on the root view handed to onViewCreated, and only while the sequence is playing. When it finishes, by itself or through a tap, I clear the listener and also set the root back to not clickable, since clearing a listener alone leaves the clickable flag on. After that a tap on the popup does nothing, as now. The dismiss icon has its own listener calling dismiss(), so a tap on it closes the popup rather than skipping. One thing still has to be checked on the layout: a child that is itself clickable would keep its tap and not pass it up to the root.

A boolean, introDone, records that the sequence has been seen to its end. It is written to the saved state and read back in onCreate, next to where the model is taken from the arguments. A missing bundle leaves it false, so a freshly shown popup always plays its opening. MainActivity creates the popup with newInstance2 and shows it straight away, and that call needs no change.

The awkward case is a rotation halfway through. The view goes away while the set is running, so onDestroyView has to stop it, and stopping an animator normally notifies its end listener as well. If that listener ran, it would mark the opening as done although the user never reached the total. stopIntro therefore removes the listeners before cancelling. The flag stays false and the rebuilt popup starts its opening over, which is the sensible outcome for someone who was interrupted.

Natural completion needs similar care, since the end listener calls finishIntro, which calls stopIntro. I set the intro field to null first, so stopIntro finds nothing to cancel and the set is not cancelled from within its own callback. Writing the final state once more at that point is harmless, because the animators have already arrived at the same values. The field is also assigned before start(), so if the system runs animations with zero duration and the end callback arrives at once, everything it touches is already in place.

Stopping the set in onDestroyView has a small side benefit. If the user dismisses the popup during the first second, today the animators keep running against views that are no longer on screen until the sequence expires. That is harmless to the eye but pointless, and once the set is held in a field it should not outlive the view it animates.

Two comments become inaccurate and have to follow. The one above showCoins(getOriginalCoin()) in onCreateView says the count-up later moves the number to its final value, which no longer holds for a rebuilt popup where onViewCreated replaces it at once. The call itself can stay, because both happen before the view is drawn. The class comment should mention the tap and the behaviour after recreation, while still stating that only the icon closes the popup.

A test should launch the popup with 95 and 105, tap the root during the pop, and check that bgImage and titleView are fully shown, that the digits read 105, and that the popup is still open. It should then recreate the fragment and confirm that 105 is there immediately with no running animator. A further case recreates it before any tap and expects the opening to start again from 95. A last one lets the sequence run out untouched and checks that the root is no longer clickable and that recreation does not replay it.

@@ -3,10 +3,14 @@
  * onCreateView fills in the tip texts, the background image, the starting coin count and one
  * coloured line per extra group. onViewCreated then plays three steps in turn: a pop-in of the
  * background, a fade-in of the title, and a count-up from the original coins to the final coins.
- * It can be closed only by its dismiss icon.
+ * A tap anywhere on the popup during these steps jumps straight to their end. Once they have
+ * ended, a recreated popup (after a rotation, say) shows the final state without playing them
+ * again. It can be closed only by its dismiss icon.
  */
 package com.beltevio.wp.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -50,6 +54,8 @@
 
     private static int[] digitViewIds = new int[]{R.id.num0, R.id.num1, R.id.num2, R.id.num3};
 
+    private static final String STATE_INTRO_DONE = "intro_done";
+
     private View titleView;
     private ImageView bgImage;
     /**
@@ -57,6 +63,15 @@
      */
     private ImageView[] digitViews = new ImageView[4];
     private UserSignModel sign;
+    /**
+     * The running opening sequence, or null when none is playing.
+     */
+    private AnimatorSet intro;
+    /**
+     * True once the opening sequence has played to its end or has been skipped by a tap. It is
+     * kept in the saved state, so a recreated popup does not play the sequence again.
+     */
+    private boolean introDone;
 
     public static SignAdDialog newInstance2(UserSignModel model) {
         Bundle bundle = new Bundle();
@@ -105,6 +120,9 @@
             throw new IllegalArgumentException("User newInstance() method.");
         }
         sign = (UserSignModel) getArguments().getSerializable("model");
+        if (savedInstanceState != null) {
+            introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+        }
     }
 
     @NonNull
@@ -145,8 +163,8 @@
         for (int i = 0; i < 4; i++) {
             digitViews[i] = (ImageView) view.findViewById(digitViewIds[i]);
         }
-        // Shows the starting value first; the count-up in onViewCreated later moves it to the
-        // final coin value.
+        // Shows the starting value first; onViewCreated then either counts up from it or, when the
+        // opening sequence has already been seen, replaces it with the final coin value at once.
         showCoins(sign.getData().getOriginalCoin());
         view.findViewById(R.id.iv_sign_ad_dismiss).setOnClickListener(v -> dismiss());
 
@@ -192,7 +210,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AnimatorSet mainAnimator = new AnimatorSet();
+        if (introDone) {
+            showFinalState();
+        } else {
+            playIntro(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An interrupted sequence does not count as seen, so introDone is left as it is.
+        stopIntro();
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays the opening sequence. While it runs, a tap on root skips to its end.
+     */
+    private void playIntro(View root) {
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1f);
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1f);
         PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
@@ -203,10 +244,56 @@
             int num = (int) animation.getAnimatedValue();
             showCoins(num);
         });
+        root.setOnClickListener(v -> finishIntro(v));
         // Runs 400 ms pop, then 800 ms title fade, then 400 ms count-up, about 1.6 s in all; the
         // count-up calls showCoins on each frame.
-        mainAnimator.playSequentially(pop, alphaTitle, addNum);
-        mainAnimator.start();
+        intro = new AnimatorSet();
+        intro.playSequentially(pop, alphaTitle, addNum);
+        intro.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Already over, so finishIntro has nothing left to cancel.
+                intro = null;
+                finishIntro(root);
+            }
+        });
+        intro.start();
+    }
+
+    /**
+     * Ends the opening sequence, whether it ran out or was tapped away, and remembers that it
+     * has been seen. Later taps on root do nothing.
+     */
+    private void finishIntro(View root) {
+        introDone = true;
+        stopIntro();
+        showFinalState();
+        root.setOnClickListener(null);
+        // Clearing the listener alone would leave root clickable.
+        root.setClickable(false);
+    }
+
+    /**
+     * The picture the opening sequence ends on: background and title fully shown, final coins.
+     */
+    private void showFinalState() {
+        bgImage.setScaleX(1f);
+        bgImage.setScaleY(1f);
+        bgImage.setAlpha(1f);
+        titleView.setAlpha(1f);
+        showCoins(sign.getData().getCoin());
+    }
+
+    /**
+     * Cancels a running sequence where it stands. The listeners go first, because cancelling
+     * would otherwise report a normal end and mark the sequence as seen.
+     */
+    private void stopIntro() {
+        if (intro != null) {
+            intro.removeAllListeners();
+            intro.cancel();
+            intro = null;
+        }
     }
 
     @Override
